The leaderboard list builder is awkward to follow. The header row is created inside the per-user loop behind a first-pass check, with a throwaway map. The list view is also looked up again on every data update. Simplify this without changing what the list shows.

PutGameDataInListview builds the rows for the SimpleAdapter. Today the title row ("名次", "暱稱", "能力值", "等級") is created inside the loop over alUserGameData and guarded by ctr == 0. Every pass starts with `item = new HashMap` and then allocates a second map right after the check. `item` is also declared as null up front for no reason. The method also calls findViewById(R.id.listLeaderboard) every time it runs, and it runs on every Firebase snapshot. The view never changes, so that lookup belongs where the other views are found, in onCreate.

The title-row logic only says "show a header when there is at least one user". I want to state exactly that: one `if (!alUserGameData.isEmpty())` block before the loop, then a loop that only builds rank rows. I considered always adding the header and dropping the condition. That would change what an empty leaderboard looks like, since it would gain a lone header row, so I keep the emptiness check. For the ListView, I assign lvGamedDatas next to ibJoin and ibExit in onCreate. GetLeaderGameDataFromFB is called after those lookups, and its snapshots arrive asynchronously later, so the field is set before PutGameDataInListview can run.

Behaviour must stay identical. With an empty list, the old loop never runs and no rows are added. The new check also adds nothing, so the adapter gets an empty list. With three users of ability 30, 20, 10, the old code produces the title row followed by ranks "1", "2", "3". The new code produces the same four rows in the same order. Rank is still ctr + 1, so ties still get distinct ranks.

The comment about the title row has to move with the code and describe the check instead of the first pass. The comment above setAdapter, about a new adapter on every update, stays true. A test should check that an empty leaderboard yields zero rows, and that N users yield N + 1 rows with the header first.

@@ -85,6 +85,7 @@
         // UI控制項
         ibJoin = findViewById(R.id.ibJoin);
         ibExit = findViewById(R.id.ibExit);
+        lvGamedDatas = findViewById(R.id.listLeaderboard);
         // Listener
         ibJoin.setOnClickListener(DoJoinLeaderboardListner);
         ibExit.setOnClickListener(DoMakeExitListner);
@@ -331,21 +332,22 @@
     private void PutGameDataInListview(ArrayList<UserGameData> alUserGameData) {
         // SimpleAdapter
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> item = null;
+        HashMap<String, String> item;
 
         // Title Row
+        // The title row is added only when there is at least one user, so an empty leaderboard
+        // shows no title row at all. With three users, the list holds four rows: the title, then
+        // ranks 1 to 3.
+        if (!alUserGameData.isEmpty()) {
+            item = new HashMap<String, String>();
+            item.put("SortNo", "名次");
+            item.put("UserNickName", "暱稱");
+            item.put("Ability", "能力值");
+            item.put("Degree", "等級");
+            list.add(item);
+        }
+
         for (int ctr = 0; ctr < alUserGameData.size(); ctr++) {
-            item = new HashMap<String, String>();
-            // The title row is added inside the loop on the first pass only, so an empty
-            // leaderboard shows no title row at all. With three users, the list holds four rows:
-            // the title, then ranks 1 to 3.
-            if (ctr == 0){
-                item.put("SortNo", "名次");
-                item.put("UserNickName", "暱稱");
-                item.put("Ability", "能力值");
-                item.put("Degree", "等級");
-                list.add(item);
-            }
             item = new HashMap<String, String>();
             // Rank is position plus one, so equal abilities still get different ranks.
             item.put("SortNo", String.valueOf(ctr + 1));
@@ -363,7 +365,6 @@
 
         // A new SimpleAdapter is set on every update. Its four keys map in order to the four text
         // views of a row, so the list always shows the latest snapshot.
-        lvGamedDatas = findViewById(R.id.listLeaderboard);
         lvGamedDatas.setAdapter(adapter);
 
     }
